FlowSheetContent accepts any variant number. Anything outside 0 to 17, negatives included, falls into the default branch and quietly draws the key actions section the way variant 3 does. A typo or an out-of-range number at a call site therefore produces a plausible-looking section with the wrong flags and trailing integers, and nothing points at the mistake. Unknown variant numbers should be refused as soon as the lambda is built. The valid variants 0 to 17 must keep drawing exactly what they draw today, and the comments must stop describing a default that draws.

The class picks one of six argument sets for ComposeHelpers.KeyActionsSection by switching on $r8$classId. Cases 0 to 17 are written out. The default branch copies variant 3's call: null tag, fifth flag true, sixth false, integers 25096 and 234. The constructor's doc comment states this outright: any other number goes to the default branch and behaves like variant 3. So the behaviour is intended, but it is still a weakness. The variant number is the only thing that tells these bodies apart, and a wrong number never fails. It just selects a body that probably nobody meant.

Two examples. Today, new FlowSheetContent(nav, clip, 18) constructs without complaint. When composed with a change value that does not allow skipping, it calls KeyActionsSection(nav, false, clip, null, true, false, null, null, composer, 25096, 234), and the same happens for -1. After the change, both constructors throw IllegalArgumentException with the message "Unknown FlowSheetContent variant: 18" or "...: -1". A valid number such as 13 still builds, and still draws with the "chooseYourFlow" tag, fifth flag true and integers 25096 and 226, because its case is not touched.

I am putting the check in the constructor, not in invoke. The constructor runs at the call site that chose the number, so the stack trace points at the real mistake. invoke runs later, from inside composition, where the caller is probably far away on the stack. The check has to come after super(2), since Java needs the super call first. It tests classId < 0 || classId > LAST_VARIANT, with LAST_VARIANT a new private constant set to 17. The negative side matters because the old comment explicitly lists negatives as a way into the default branch.

The code hints at two other options. One is to keep the default branch drawing variant 3 and only document it more loudly. That leaves the silent failure in place, which is the whole problem. The other is to clamp or map unknown numbers to a nearby variant, which guesses even harder about what the caller meant. Refusing the number is the only choice that surfaces the error.

Once the constructor validates, the default branch cannot be reached, because $r8$classId is final. I am replacing its body with a throw of IllegalStateException that names the variant, not deleting the default. This keeps the switch total, so invoke still cannot fall off the end without returning, and it states the invariant in code. A duplicated KeyActionsSection call that nothing can run would only invite someone to edit it as if it mattered.

Several comments become false and need mending. The file header now has to say the variant number runs from 0 to 17 and that other numbers are rejected. The constructor's doc comment has to describe the exception in place of the default branch. The summary at the top of invoke says six argument sets cover nineteen branches and lists "the default" among the (null, true, false) users. It should say eighteen variants and list only 3, 9, 10, 14, 16 and 17. The comment in case 9 calls its call the same as "variant 3 and the default branch" and has to drop the default. The remark in case 3, that every variant with the fifth flag true uses 25096 and 234 except 13, stays true without change.

Callers need checking. The known constructions pass 0, 2, 4, 5, 6, 9, 10, 13, 14 and 16, all inside the range, so each still compiles and still gets the same body. The public fields and the constructor signature do not change. The only behaviour a caller can observe is the new exception for out-of-range numbers, and that is exactly what is wanted.

A test should construct every variant from 0 to 17 and confirm none of them throws. It should confirm that -1, 18 and Integer.MIN_VALUE each throw IllegalArgumentException with the variant number in the message. A composition-level test could also confirm that variant 3 and variant 9 still draw with 25096 and 234, so the shared argument set is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies that each draw ComposeHelpers.KeyActionsSection for one navigator and one
- * clipboard helper, chosen by a variant number fixed at construction. Every variant uses the same
+ * clipboard helper, chosen by a variant number from 0 to 17 fixed at construction. Any other
+ * number is rejected by the constructor. Every variant uses the same
  * skip test and passes false as the second argument and null for both callbacks. They differ only
  * in the tag string (null or "chooseYourFlow"), two Boolean flags and the two trailing integers.
  * Many variants pass identical arguments, so editing one case leaves the others that match it
@@ -34,11 +35,20 @@
     public final ClipboardHelper $isError;
 
     /**
-     * Variant numbers 0 to 17 have their own case. Any other number, negatives included, goes to
-     * the default branch, which behaves like variant 3.
+     * Highest variant number that has its own case.
+     */
+    private static final int LAST_VARIANT = 17;
+
+    /**
+     * Variant numbers 0 to 17 have their own case. Any other number, negatives included, is
+     * rejected with an IllegalArgumentException, so a wrong variant fails where the lambda is
+     * built instead of quietly drawing the section with another variant's arguments.
      */
     public FlowSheetContent(AppNavigator appNavigator, ClipboardHelper clipboardHelper, int classId) {
         super(2);
+        if (classId < 0 || classId > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown FlowSheetContent variant: " + classId);
+        }
         this.$r8$classId = classId;
         this.$clipboardHelper = appNavigator;
         this.$isError = clipboardHelper;
@@ -46,8 +56,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Six argument sets cover all nineteen branches. Variants 2, 4, 5, 6, 7 and 8 pass (null,
-        // false, false). Variants 3, 9, 10, 14, 16, 17 and the default pass (null, true, false).
+        // Six argument sets cover all eighteen variants. Variants 2, 4, 5, 6, 7 and 8 pass (null,
+        // false, false). Variants 3, 9, 10, 14, 16 and 17 pass (null, true, false).
         // Variants 11, 12 and 15 pass the same flags as variant 2 but different trailing integers.
         // Variants 0, 1 and 13 each have a set of their own.
         switch (this.$r8$classId) {
@@ -140,7 +150,7 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    // Same call as variant 3 and the default branch.
+                    // Same call as variant 3.
                     ComposeHelpers.KeyActionsSection(this.$clipboardHelper, false, this.$isError, null, true, false, null, null, composer10, 25096, 234);
                 }
                 return Unit.INSTANCE;
@@ -214,15 +224,9 @@
                     ComposeHelpers.KeyActionsSection(this.$clipboardHelper, false, this.$isError, null, true, false, null, null, composer18, 25096, 234);
                 }
                 return Unit.INSTANCE;
-            // Reached by any variant number other than 0 to 17, and draws the same as variant 3.
+            // Unreachable: the constructor accepts only variant numbers 0 to 17.
             default:
-                ComposerImpl composer19 = (ComposerImpl) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer19.getSkipping()) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    ComposeHelpers.KeyActionsSection(this.$clipboardHelper, false, this.$isError, null, true, false, null, null, composer19, 25096, 234);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown FlowSheetContent variant: " + this.$r8$classId);
         }
     }
 }
